The turnover formatter serves both value labels and Y-axis labels, and it always prints two decimals. On an axis, where the ticks are often round amounts, this gives labels like "2.00亿" and "5000.00元", whose zeros only take up width beside the plot. Let whoever creates the formatter choose how many decimals the Y-axis labels carry, zero included. Value labels must keep their two decimals, and a formatter created without a choice must produce the same text as today in both roles. A negative count should be refused with an IllegalArgumentException at creation.

Both public getFormattedValue methods end in the same private format(value), and all three unit branches there call setScale(2, BigDecimal.ROUND_HALF_UP). The number two is therefore fixed for every label the class produces, whichever role it plays. A value label describes one exact point, so two decimals are useful there. An axis label marks a tick, and for a round tick the two digits say nothing and only make the text longer.

Take 200000000 on the axis. It reaches the last branch, becomes 2.0 after the division, and prints as "2.00亿". With zero decimals chosen for the axis it prints as "2亿", while the value label for the same number still reads "2.00亿". For 12345 the present axis text is "1.23万"; with one decimal it becomes "1.2万". The choice of unit depends only on the size of the value, so it is the same whatever count is picked.

I want the choice to belong to the axis role and not to the whole formatter. One instance can serve as both ValueFormatter and YAxisValueFormatter, and a single count for everything would force a chart that wants short axis labels to lose precision on its points, or to hold two formatters. The two entry points are already separate methods, so each can hand its own count to format: the value one always passes two, the axis one passes the configured number. The rounding and unit logic stays in one place.

Dropping trailing zeros automatically is the other obvious route, and I decide against it. It would change existing axis text without anyone asking, and one axis could then mix "2亿" with "2.25亿", which lines up badly. A fixed count chosen by the caller keeps the labels of one axis in the same shape. Reading a step or range from the YAxis argument is also tempting, but the callback ignores that argument today and I would be building on more of the chart library than this need justifies.

Compatibility rests on the no-argument constructor. The two stock rank adapters create the formatter that way and call the three-argument getFormattedValue with nulls for the entry and the handler. Declaring a constructor with a parameter removes the implicit one, so I have to write the empty constructor out and give it the default of two. Those adapters go through the value path, which does not look at the configured count at all.

The accepted range needs some thought. setScale takes a negative scale and rounds to tens of the unit, so 50000 at minus one would become ten 万, which is a wrong label and not a short one. I refuse negative counts in the constructor, where the mistake is made, and not later while a chart is drawing. At the other end, BigDecimal.toString switches to exponent form for very small exponents: zero at seven decimals comes out as "0E-7". toPlainString avoids that, and at two decimals it gives the same characters as toString, so the default output is not affected.

Some existing quirks carry over. Rounding happens after the unit is picked, so 9999.999f prints as "10000.00元" now and as "10000元" on an axis with zero decimals. Negative values still stay in the 元 branch, and NaN still fails in the BigDecimal constructor. A low count can also make neighbouring ticks read alike: 100000000 and 125000000 are both "1亿" at zero decimals. That is the caller's trade, and I say so on the constructor. The comments that quote sample output, and the header that promises two decimals, need to state which count they assume.

Tests should pin the default first: 12345 gives "1.23万" through both methods of a formatter created without arguments. With zero decimals, 250000000 should give "3亿" on the axis, because half up rounds 2.5 to 3, and still "2.50亿" as a value label. One case with zero at seven decimals guards the plain notation, and one with minus one expects the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats chart numbers for both value labels and Y-axis labels. It picks a unit by size and
- * prints two decimals rounded half up: 元 below 10000, 万 below 100000000, and 亿 otherwise.
+ * rounds half up: 元 below 10000, 万 below 100000000, and 亿 otherwise. Value labels always have
+ * two decimals; Y-axis labels have two as well unless another count is given on construction.
  */
 package com.dx168.efsmobile.quote.entity;
 
@@ -21,15 +22,37 @@
     private final static String UNIT_HUNDRED_MILLION = "亿";
     private final static int A_HUNDRED_MILLION = 100000000;
     private final static int TEN_THOUSAND = 10000;
+    private final static int DEFAULT_DECIMALS = 2;
+
+    private final int yAxisDecimals;
+
+    public TurnoverValueFormatter() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Value labels are not affected by this setting. With a low count, Y-axis labels that lie
+     * close together can round to the same text.
+     *
+     * @param yAxisDecimals number of decimals on Y-axis labels, zero or more
+     */
+    public TurnoverValueFormatter(int yAxisDecimals) {
+        if (yAxisDecimals < 0) {
+            throw new IllegalArgumentException("yAxisDecimals must not be negative: " + yAxisDecimals);
+        }
+        this.yAxisDecimals = yAxisDecimals;
+    }
 
     @Override
     public String getFormattedValue(float value, Entry entry, ViewPortHandler viewPortHandler) {
 
-        return format(value);
+        return format(value, DEFAULT_DECIMALS);
     }
 
+    // The sample outputs in the comments below are for two decimals. toPlainString keeps a zero
+    // with many decimals from being printed in exponent form.
     @NonNull
-    private String format(float value) {
+    private String format(float value, int decimals) {
         String prefix = "";
         String formatUnit = DEFAULT_UNIT;
 
@@ -38,20 +61,20 @@
         if (value < TEN_THOUSAND) {
             // 小于一万
             formatUnit = DEFAULT_UNIT;
-            return prefix  + new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP) .toString() + formatUnit;
+            return prefix  + new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP) .toPlainString() + formatUnit;
 
         }else if (value >= TEN_THOUSAND && value < A_HUNDRED_MILLION) {
             // 大于一万 小于一亿
             formatUnit = UNIT_TEN_THOUSAND;
             // Multiplying by 1.0 makes the division run in double; 12345 gives 1.2345, shown as
             // "1.23万".
-            return  prefix + new BigDecimal(value * 1.0 / TEN_THOUSAND).setScale(2, BigDecimal.ROUND_HALF_UP) .toString() + formatUnit;
+            return  prefix + new BigDecimal(value * 1.0 / TEN_THOUSAND).setScale(decimals, BigDecimal.ROUND_HALF_UP) .toPlainString() + formatUnit;
         } else {
             // 大于一亿
             formatUnit = UNIT_HUNDRED_MILLION;
             // 250000000 gives 2.5, shown as "2.50亿". NaN and positive infinity also reach this
             // branch, where the BigDecimal constructor throws NumberFormatException.
-            return  prefix + new BigDecimal(value * 1.0 / A_HUNDRED_MILLION).setScale(2, BigDecimal.ROUND_HALF_UP) .toString() + formatUnit;
+            return  prefix + new BigDecimal(value * 1.0 / A_HUNDRED_MILLION).setScale(decimals, BigDecimal.ROUND_HALF_UP) .toPlainString() + formatUnit;
         }
     }
 
@@ -62,6 +85,6 @@
     @Override
     public String getFormattedValue(float value, YAxis yAxis) {
 
-        return format(value);
+        return format(value, yAxisDecimals);
     }
 }
